When an occurrence of a repeating event has been edited individually, deleting it with "this and all following" only cancels that one occurrence, and every later one stays in the calendar. Cancelling such an occurrence as a meeting is worse: it ignores the chosen scope altogether, so even "all in the series" removes just the one.

Both deleting and cancelling should respect the chosen scope. "This and all following" should remove the picked occurrence and the rest of the series while keeping earlier ones, and "all" should remove the series. The listener should still hear about a successful deletion only once.

The problem sits in how deleteEvent treats an event that has no recurrence rule of its own but does have an originalSyncId, meaning an exception to some series. On the delete side only AllSeries reaches deleteExceptionWithParent. ThisOnly calls deleteExceptionEvent, and so does the else branch, which is where ThisAndAllFollowing lands. The wider scope is accepted and then quietly treated as the narrowest one.

The cancel side loses the scope earlier. When isCancel is true, deleteEvent replaces the caller's action with AllSeries before calling either cancellation helper, and the present comment says the helpers use that to reach the branch telling normal events from exceptions. The choice is therefore gone before anything could act on it. For a standalone event that is harmless, since it has no scope to choose, so I keep it there. I limit the isCancel branch to events whose originalSyncId is null, and exceptions fall through to the same scope switch that deletion uses.

I could instead teach both cancellation helpers about scopes, but that would give three places deciding the same thing. One switch for exceptions is easier to keep right. ThisOnly still leads to deleteExceptionEvent, and I leave the else branch cancelling just the exception, so any action I have not considered gets the smallest effect.

Joining ThisAndAllFollowing to the AllSeries branch is not enough by itself. deleteRepeatingEvent compares the series start with startMillis to decide between deleting everything and ending the series early. For a plain occurrence equality is a fair test, but an exception can be moved. Take a daily series starting 1 June at 10:00 whose first occurrence is moved to 31 May at 09:00. Equality fails, and the series would be ended before it has even begun. With startMillis <= event.startMillis the whole series is deleted, which is what the user means. A normal first occurrence still satisfies the comparison, and a later one still does not.

The second problem is the exception row. Take the same series with the 4 June occurrence moved to 14:00, and the user picks that one and everything after it. Today only the 4 June row gets status 2, and 5 June onward remains. If I merely end the series just before 14:00 on 4 June, 5 June onward goes, but the moved occurrence is a row of its own and would probably stay. Its old 10:00 slot also still fits inside the shortened rule. Marking the exception cancelled settles both, because the cancelled row keeps standing in for that slot. So after the series has been shortened, I cancel the exception too.

I do the series first and the exception second. If the series change fails, nothing else is touched and the listener hears nothing, as with other failures here. If only the exception update fails, I log it, since the series has already changed and has been reported. To avoid a second onEventDeleted, I separate the status write from deleteExceptionEvent into a small helper that returns whether a row changed. deleteExceptionEvent keeps its signature, its online meeting removal and its notification. The follow-up step uses only the helper.

That follow-up deliberately leaves the online meeting alone. Earlier occurrences survive in this case and probably share the conference with the exception, so removing it could break meetings the user wants to keep. When the whole series is deleted, the meeting is still removed through the existing deleteOnlineMeeting(event) call.

I also need the return value of deleteRepeatingEvent to be truthful, because it is about to be read. In the first-occurrence path the provider count goes into deleteResult while the function answers with result, so a success there is not reflected. Using result throughout fixes that. The parent may also lack an RRULE, for instance if its dates are listed some other way. Ending such a series early is impossible, so I log it and cancel only the exception, the same fallback already used when the parent cannot be found.

isFirstEventInSeries on the parent model is always true today, justified by the whole parent being the target. That stops holding for a shortened series, so I compute it from the action and the start times, and the same value decides whether the exception still needs cancelling. The event details component constructs this processor, and its constructor does not change. What still has to be checked is that the screen passes the user's real choice when cancelling an exception, because AllSeries now truly means the series there.

Tests should pin down the 4 June case, checking for one series update, one status write on the exception and exactly one onEventDeleted. They should also cover an exception moved before the series start, cancellation with each scope with and without a comment, a parent without a rule, and a failed series update that leaves the exception untouched. A standalone cancellation should behave as it does now.

@@ -97,9 +97,10 @@
         val rrule = eventModel.rrule
         val originalSyncId = eventModel.syncId
         if (rrule.isNullOrEmpty()) {
-            // A cancellation of a non-repeating event always passes AllSeries. In the helpers this
-            // reaches the branch that tells normal events from exceptions.
-            if (isCancel) {
+            // A standalone event has no scope to choose, so its cancellation always passes
+            // AllSeries. An exception takes the other branch whether it is cancelled or deleted,
+            // so that the chosen action is respected.
+            if (isCancel && eventModel.originalSyncId == null) {
                 if (comment.isNullOrEmpty()) {
                     onSendTheCancellationNow(eventModel, RecurrenceModifyAction.AllSeries, isOnlineEvent)
                 } else {
@@ -115,9 +116,10 @@
                         RecurrenceModifyAction.ThisOnly -> {
                             deleteExceptionEvent(eventModel, comment, isOnlineEvent)
                         }
-                        // AllSeries on an exception removes the whole parent series, not just this
-                        // instance.
-                        RecurrenceModifyAction.AllSeries -> {
+                        // AllSeries on an exception removes the whole parent series, and
+                        // ThisAndAllFollowing ends the parent series before this instance.
+                        RecurrenceModifyAction.AllSeries,
+                        RecurrenceModifyAction.ThisAndAllFollowing -> {
                             // Get the parent event when deleting an exception event
                             deleteExceptionWithParent(eventModel, recurrenceModifyAction, comment, isOnlineEvent)
                         }
@@ -272,9 +274,10 @@
             RecurrenceModifyAction.ThisAndAllFollowing -> {
                 // If the target of deletion of the recurring event is the first event, delete the entire event.
                 // Otherwise it ends with the event before startMillis.
-                if (event.startMillis == startMillis) {
-                    val deleteResult = calendarProvider.deleteMeetingWithCommentById(event.id, comment, false, isOnlineEvent)
-                    if (deleteResult <= 0) {
+                // An exception can be moved to before the series start, which also leaves nothing to keep.
+                if (startMillis <= event.startMillis) {
+                    result = calendarProvider.deleteMeetingWithCommentById(event.id, comment, false, isOnlineEvent)
+                    if (result <= 0) {
                         Log.e("EventInsert", "Failed to ThisAndAllFollowing event: " + event.title)
                         return result > 0
                     }
@@ -344,13 +347,14 @@
     }
 
     /**
-     * Deletes the parent repeating event when deleting an exception event.
+     * Deletes the parent repeating event, or ends it early, when deleting an exception event.
      *
      * This method:
      * 1. Extracts the parent event ID from the exception event's originalId field
      * 2. Queries the parent event by ID
      * 3. Creates a CalendarEventModel from the parent event
-     * 4. Deletes the parent repeating event using the given recurrenceModifyAction
+     * 4. Deletes or shortens the parent repeating event using the given recurrenceModifyAction
+     * 5. Cancels the exception event as well if the parent was only shortened
      */
     private fun deleteExceptionWithParent(
         exceptionEvent: CalendarEventModel,
@@ -386,13 +390,31 @@
             // Set the required fields for deletion
             it.originalStart = parentEvent.dtstart ?: -62135769600000L
             it.originalEnd = parentEvent.dtend ?: -62135769600000L
-            // Marked as first in series because the whole parent is the target. With AllSeries
-            // this leads deleteRepeatingEvent to its series-wide delete by the parent's id.
-            it.isFirstEventInSeries = true
+            // Marked as first in series when the whole parent is the target. That is not so when
+            // ThisAndAllFollowing leaves the part of the series before the picked occurrence.
+            it.isFirstEventInSeries =
+                recurrenceModifyAction != RecurrenceModifyAction.ThisAndAllFollowing ||
+                        startMillis <= it.startMillis
+        }
+
+        // Without an RRULE the parent cannot be ended early, so only the exception is cancelled.
+        if (!parentEventModel.isFirstEventInSeries && parentEventModel.rrule.isNullOrEmpty()) {
+            Log.e("EventDeleteProcessor", "Failed to find recurrence rule of parent event: $parentEventId")
+            // Fallback to deleting the exception event only
+            deleteExceptionEvent(exceptionEvent, comment, isOnlineEvent)
+            return
         }
 
         // Delete the parent repeating event using the given recurrenceModifyAction
-        deleteRepeatingEvent(parentEventModel, recurrenceModifyAction, comment, isOnlineEvent)
+        val deleted = deleteRepeatingEvent(parentEventModel, recurrenceModifyAction, comment, isOnlineEvent)
+
+        // A shortened series does not take the exception row with it. The listener has already been
+        // notified, and the online meeting is kept for the earlier occurrences.
+        if (deleted && !parentEventModel.isFirstEventInSeries) {
+            if (!markExceptionCancelled(exceptionEvent, isOnlineEvent)) {
+                Log.e("EventDeleteProcessor", "Failed to cancel exception event: ${exceptionEvent.id}")
+            }
+        }
     }
 
     /**
@@ -402,14 +424,22 @@
     fun deleteExceptionEvent(event: CalendarEventModel, comment: String?, isOnlineEvent: Boolean) {
         // Exception event: mark it as cancelled instead of deleting it.
         ServiceLocator.calendarRepository
+        if (markExceptionCancelled(event, isOnlineEvent)) {
+            deleteOnlineMeeting(event)
+            listener.onEventDeleted()
+        }
+    }
+
+    /**
+     * Sets the cancelled status on the exception row and returns whether a row changed. It neither
+     * notifies the listener nor touches the online meeting.
+     */
+    private fun markExceptionCancelled(event: CalendarEventModel, isOnlineEvent: Boolean): Boolean {
         val updateContentValue = ContentValues()
         updateContentValue.put("status", 2)
 
         val result = calendarProvider.updateEvents(updateContentValue, event.id, false, false, false, isOnlineEvent)
-        if (result > 0) {
-            deleteOnlineMeeting(event)
-            listener.onEventDeleted()
-        }
+        return result > 0
     }
 
     private fun deleteOnlineMeeting(model: CalendarEventModel) {
